The table loader's startup step is hard to follow and repeats itself. Each of the two ways of opening the data checks for a missing cursor and reads the column names in its own copy. Almost every error handler rebuilds the same long toast and then resets the activity. The corrupted-database message is also built twice, word for word. This makes it easy for a new error case or message to drift from the others. Please restructure the loader so each of these steps is written once. The messages, their order and the reset after every failure must behave exactly as today.

Before the adapter is built, `onPreExecute` does two jobs inline. It opens a cursor, either through the content resolver or on a database file. If that fails, it turns the exception into a user-facing message. Both jobs are spelled out in full, so the method is long, and the real sequence is hard to see: release the old adapter, open a cursor, read the column names, install a new adapter.

The cursor part repeats itself. Each branch of the `getTable() == null` test assigns `cursor`, then has an identical `if (cursor != null) { columnNames = cursor.getColumnNames(); } else { ... }`. Only the else bodies differ. The resolver branch throws a bare `SQLiteException`. The database branch closes `database` and throws `SQLiteDatabaseCorruptException`. The shared half, reading the column names, is written twice. The half that differs is buried in the same nesting.

The error part repeats itself more. Four handlers call `Toast.makeText(owner, <text>, Toast.LENGTH_LONG).show()` and then `owner.resetState()`. These are the corrupt, security, stack overflow and generic `Exception` handlers, plus the empty-message branch of the `SQLiteException` handler. Three of those texts use the same form, `owner.getString(<id>, owner.dbArgs.getUri().toString())`. The corrupt handler and the stack overflow handler build exactly the same corrupted-database text. Each copy is one more place to forget `resetState()` or to pass the URI differently.

For the cursor, I want each source in its own small method, and each method either returns a cursor that is not null or throws. `queryContentResolver()` runs the resolver query and throws a bare `SQLiteException` on null, as today. `queryDatabase()` quotes the table name, opens the database into the `database` field, runs the query, and on null closes the database and throws `SQLiteDatabaseCorruptException`, as today. `onPreExecute` then keeps the same if/else on `getTable()`, with one line per branch. Because both methods only ever return a usable cursor, `String[] columnNames = cursor.getColumnNames();` can follow the if/else once.

I considered keeping the branches inline and moving the null check below the if/else. The reaction to null depends on which source was used, though. The database path has to close the database and report corruption, and the resolver path reports a missing database. A single check after the branch would need a second test of `getTable()` or a flag. Putting the check inside each query method keeps the source and its failure mode together.

`queryDatabase()` must still assign the `database` field, not a local. `doInBackground` closes `database` after counting, and the class documentation describes the two fields as carrying the open handles between phases. The method returns its cursor, and the caller stores it in the `cursor` field, so that field holds exactly what it held before on success.

On the failure paths the field sees one small difference. Today `cursor` is set to null and then the exception is thrown. Now the method throws before `cursor` is assigned. The field starts as null and `onPreExecute` runs once per task, so it is still null afterwards, and `doInBackground` skips the count just as before. The database path still closes the database before throwing, and `database` still holds that reference, exactly as the inline code left it.

For the errors I add two private helpers. `uriMessage(int resId)` returns `owner.getString(resId, owner.dbArgs.getUri().toString())`. `reportError(String message)` shows a long toast with that text and calls `owner.resetState()`. The string resource ids are passed straight to `Context.getString(int, Object...)` today, so they are probably plain int ids and an int parameter fits them. Taking a `String` in `reportError` keeps the `Toast.makeText` overload the same one the handlers already resolve to, including the generic handler, which passes `e.getMessage()`.

Each handler then reduces to its own decision. The corrupt handler still prints the stack trace and reports the corrupted-database text. The security handler still prints the stack trace, and its text is still built from the security resource with the same fixed argument as before, since that one has no URI. The `SQLiteException` handler keeps its test on a null or empty message. It calls `reportError(uriMessage(StringResourceIds.error_no_database))` in that case. Otherwise it calls `showErrorDialog` with the message and URI appended, then `owner.resetState()`. The dialog path is not a toast, so it keeps its own reset call after the dialog, in the same order as today. The stack overflow handler reports the corrupted-database text without printing a trace, and the generic handler reports the exception message.

I keep the handlers separate and in their current order. The comment about the corrupt handler having to come before `SQLiteException` stays true and stays where it is. A multi-catch could merge the corrupt and stack overflow handlers. But one prints a stack trace and the other does not, and I don't want to tie this class to a newer source level just for that. With the helper, the two handlers are now a line or two each, so little duplication remains.

The comments move with the code they describe. The "... ContentResolver" marker goes to the resolver method. The quoting explanation and the comment about a null cursor closing the database move into `queryDatabase()`. The note that a bare `SQLiteException` is reported as a missing database becomes the doc comment of `queryContentResolver()`. The remaining comments in `onPreExecute` still describe what stays there.

Two worked examples. First, `getTable()` returns null and the resolver query returns null. Today `cursor` becomes null, `SQLiteException()` is thrown with a null message, and the handler shows `error_no_database` formatted with the URI as a long toast, then resets. Afterwards `queryContentResolver()` throws the same bare exception, the handler takes the same null-message branch, and `reportError(uriMessage(...))` shows the same toast and resets.

Second, `getTable()` returns `my table` and the query succeeds. Today the name becomes `"my table"` with quotes, the database opens into `database`, the cursor's column names build the adapter, and counting happens later. Afterwards `queryDatabase()` does the same quoting and opening and returns the cursor. The caller stores it in `cursor` and reads the names once, and the untouched adapter block runs as before. A table name that already contains a quote is still used unchanged in both versions.

A test should pin down the observable results for each path. A null resolver cursor should give the missing-database toast and a reset. A null database cursor should close the database and give the corrupted-database toast. A `SecurityException` should give the security toast. An `SQLiteException` with a message should give the dialog with the URI and then a reset. A generic exception should give a toast with its message. On success, the adapter should be built from the cursor's column names, and the `cursor` and `database` fields should be left for `doInBackground` to count and close. Nothing visible to `MainActivity` changes, since it only constructs the task and holds it.

@@ -28,6 +28,47 @@
 		this.owner = owner;
 	}
 
+	/**
+	 * ... ContentResolver. A null cursor is thrown as an SQLiteException without a message, so the
+	 * caller reports it as a missing database.
+	 */
+	private Cursor queryContentResolver() {
+		Cursor result =
+				owner.getContentResolver().query(owner.dbArgs.getUri(),
+						owner.dbArgs.getColumns(), owner.dbArgs.getSelection(),
+						owner.dbArgs.getSelectionArgs(), null);
+		if (result == null) {
+			throw new SQLiteException();
+		}
+		return result;
+	}
+
+	/**
+	 * ... or raw SQLite. Opens the database into the database field so doInBackground can close it.
+	 */
+	private Cursor queryDatabase() {
+		String table = owner.dbArgs.getTable();
+		// Quoting lets names with spaces or keywords work: my table becomes "my table". A
+		// name that already contains a quote is used as given.
+		if (!table.contains("\"")) {
+			table = "\"" + table + "\"";
+		}
+		database =
+				DatabaseOpener.openDatabase(
+						owner.dbArgs.getUri());
+		Cursor result =
+				database.query(table, owner.dbArgs.getColumns(),
+						owner.dbArgs.getSelection(), owner.dbArgs.getSelectionArgs(), null,
+						null, null);
+		if (result == null) {
+			// A null cursor from a direct query closes the database and is reported as a
+			// corrupted file.
+			database.close();
+			throw new SQLiteDatabaseCorruptException();
+		}
+		return result;
+	}
+
 	@Override
 	protected void onPreExecute() {
 		// Dispose the current adapter.
@@ -37,49 +78,15 @@
 
 		try {
 			// START: Read from ...
-			// ... ContentResolver
-			String[] columnNames;
 			// With no table named, the URI is read through a content provider instead of opened as
-			// a database file.
+			// a database file. Both queries either return a cursor or throw.
 			if (owner.dbArgs.getTable() == null) {
-				cursor =
-						owner.getContentResolver().query(owner.dbArgs.getUri(),
-								owner.dbArgs.getColumns(), owner.dbArgs.getSelection(),
-								owner.dbArgs.getSelectionArgs(), null);
-				if (cursor != null) {
-					columnNames = cursor.getColumnNames();
-				}
-				else {
-					// Thrown without a message, so the handler below reports it as a missing
-					// database.
-					throw new SQLiteException();
-				}
+				cursor = queryContentResolver();
 			}
-			// ... or raw SQLite.
 			else {
-				String table = owner.dbArgs.getTable();
-				// Quoting lets names with spaces or keywords work: my table becomes "my table". A
-				// name that already contains a quote is used as given.
-				if (!table.contains("\"")) {
-					table = "\"" + table + "\"";
-				}
-				database =
-						DatabaseOpener.openDatabase(
-								owner.dbArgs.getUri());
-				cursor =
-						database.query(table, owner.dbArgs.getColumns(),
-								owner.dbArgs.getSelection(), owner.dbArgs.getSelectionArgs(), null,
-								null, null);
-				if (cursor != null) {
-					columnNames = cursor.getColumnNames();
-				}
-				else {
-					// A null cursor from a direct query closes the database and is reported as a
-					// corrupted file.
-					database.close();
-					throw new SQLiteDatabaseCorruptException();
-				}
+				cursor = queryDatabase();
 			}
+			String[] columnNames = cursor.getColumnNames();
 			// END: Read from ...
 
 			// START: Show the content
@@ -97,51 +104,32 @@
 			// This handler must come before the SQLiteException one, because the corrupt-database
 			// exception is its subclass and would otherwise be unreachable.
 			e.printStackTrace();
-			Toast.makeText(
-					owner,
-					owner.getString(StringResourceIds.error_corrupted_database,
-							owner.dbArgs.getUri().toString()),
-					Toast.LENGTH_LONG).show();
-			owner.resetState();
+			reportError(uriMessage(StringResourceIds.error_corrupted_database));
 		}
 		catch (SecurityException e) {
 			e.printStackTrace();
-			Toast.makeText(owner,
-					owner.getString(StringResourceIds.error_security_db, "SQLiteViewer"),
-					Toast.LENGTH_LONG).show();
-			owner.resetState();
+			reportError(owner.getString(StringResourceIds.error_security_db, "SQLiteViewer"));
 		}
 		catch (SQLiteException e) {
 			String message = e.getMessage();
 			// A missing or empty message, as from the null resolver cursor, gets a short toast.
 			// Any other message is shown in a dialog with the URI appended.
 			if (message == null || "".equals(message)) {
-				Toast.makeText(
-						owner,
-						owner.getString(StringResourceIds.error_no_database,
-								owner.dbArgs.getUri().toString()),
-						Toast.LENGTH_LONG).show();
+				reportError(uriMessage(StringResourceIds.error_no_database));
 			}
 			else {
 				owner.showErrorDialog(message + "\n\n@ " +
 						owner.dbArgs.getUri());
+				owner.resetState();
 			}
-			owner.resetState();
 		}
 		catch (StackOverflowError e) {
 			// A stack overflow while opening or querying is reported the same way as a corrupted
 			// database.
-			Toast.makeText(
-					owner,
-					owner.getString(StringResourceIds.error_corrupted_database,
-							owner.dbArgs.getUri().toString()),
-					Toast.LENGTH_LONG).show();
-			owner.resetState();
+			reportError(uriMessage(StringResourceIds.error_corrupted_database));
 		}
 		catch (Exception e) {
-			Toast.makeText(owner, e.getMessage(), Toast.LENGTH_LONG)
-					.show();
-			owner.resetState();
+			reportError(e.getMessage());
 		}
 	}
 
@@ -174,4 +162,19 @@
 		}
 	}
 
+	/**
+	 * Formats an error string resource with the URI being loaded.
+	 */
+	private String uriMessage(int resId) {
+		return owner.getString(resId, owner.dbArgs.getUri().toString());
+	}
+
+	/**
+	 * Shows the message as a long toast and returns the activity to its empty state.
+	 */
+	private void reportError(String message) {
+		Toast.makeText(owner, message, Toast.LENGTH_LONG).show();
+		owner.resetState();
+	}
+
 }
